The string-key helper in the bucket tests builds a fresh byte array for every key and never touches it again. Index readers reuse one term buffer, so a StringBucket that keeps a reference to the caller's bytes instead of copying them would still pass every check here. It would then return the wrong key, or miss a repeated key, once the buffer moves on. The tests should feed string keys the way a reader does, through one shared buffer at varying offsets, so that a bucket that does not copy its keys fails.

Today the `add` helper turns each string key into `"#" + key + "#"`, encodes it to UTF-8 and passes that new array with offset 1 and length `bytes.length - 2`. Nothing else ever writes to that array. Its comment says it mimics "a term read from an index". A term reader hands out a view into a buffer it overwrites on the next term. A bucket can therefore only keep the key by copying the selected bytes out. If it keeps the array, offset and length instead, the stored key changes under it. The present helper can never show that, because every array it passes stays intact for the life of the test.

Take "fig" as an example. The helper builds the five-byte array `#fig#` and passes offset 1 and length 3. A bucket that only remembered that array would still read "fig" at the end of the test, because no code writes to it. The `entries` output "fig=4" would come out the same whether the bucket copied or not. The same holds for every string row of `KINDS` and for the department keys in the group-by test.

I want the helper to behave like a reader. It should use one shared buffer for every string key. Before each call it fills the buffer with '#' and writes the key's UTF-8 bytes at offset 1, then passes offset 1 and the UTF-8 length. After the call it overwrites the whole buffer with '?'. The bucket has then had its only chance to take the bytes. A bucket that kept a reference would later read question marks or some other key's bytes for that id. Every existing `entries` check on a StringBucket would then fail, and so would the group-by check on `dept`. The hash stays `key.hashCode()` and the length stays in UTF-8 bytes, so "zébra" still takes six. A correct bucket sees the same bytes, hashes, offsets and lengths as before, so every existing expectation holds unchanged.

A subtle point makes the helper alone not enough. Every key goes in at offset 1 and the buffer is rewritten before each call. When a repeated key arrives, a reference-keeping bucket might compare against the buffer and find that same key sitting at the same spot again. The repeat lookup could succeed by accident. The helper's scribble catches the read-back through `getKeyByID`. It does not reliably catch the lookup itself.

So I also want one focused test that drives the buffer by hand. It adds "fig" at offset 0, "Apple" at offset 5, "fig" again at offset 9 and "zébra" at offset 2, with counts 1 to 4. That covers offsets other than 1 and a repeated key that lands somewhere else in the buffer. At the second "fig" call, the buffer holds '#' at positions 0 to 8 and "fig" at 9 to 11. A bucket that stored only (buffer, 0, 3) would compare "###" with "fig", miss, and hand out a new id 2. A copying bucket returns the existing id 0. The expected ids are therefore 0, 1, 0, 2, following the first-insertion numbering the other tests already rely on.

After the loop the test zeroes the buffer and reads back ascending by key with size 10. It expects "Apple=2", "fig=4" and "zébra=4", since fig gets 1 + 3 and zébra gets 4. Sorting by key sidesteps the tie between fig and zébra at count 4. The earlier tests do not pin down tie order, and I do not want to assume it here. Uppercase 'A' sorts before 'f' and 'z', matching the case-sensitive order the existing comments describe.

I considered giving each `add` call its own larger array with junk around the key and leaving it alone. That still never changes the bytes after the call, so it would not catch a bucket that does not copy. I also considered cloning the bucket's result and comparing identities. That would depend on the bucket's internals, which the test should not reach into. A shared buffer that is overwritten tests only the public contract: the key read back is the key that was added.

The buffer is a static field because `add` is a static helper used from several tests. The tests in this class run one after another, and each call fills the buffer completely before use, so no state leaks between calls. Thirty-two bytes is plenty for the longest key here, "zébra" at six bytes plus the marker. The new test uses its own local sixteen-byte buffer, so its offsets are explicit and independent of the helper.

Supporting changes follow from this. `java.util.Arrays` has to be imported for `Arrays.fill`. The comment inside `add` that talks about `bytes.length - 2` has to describe the new length. The class header says the helpers hide how keys are added. It should now also say that string keys pass through one reused buffer, because that is part of what the suite checks.

The test is meant to pin down three things. Keys read back from a StringBucket survive later reuse and scribbling of the caller's buffer. The same key at a different offset maps to its existing id and adds to its count. Offset 0 and offsets well inside the buffer select exactly the key bytes. Every existing assertion stays as it is. The shared buffer only makes the string rows of those assertions sensitive to a bucket that does not copy.

@@ -5,7 +5,8 @@
  * per parent id and child id pair for nested grouping, and can hold a measure JSON per pair. Date
  * buckets turn epoch millis into numeric period keys in a time zone. The helpers hide how each
  * bucket kind is constructed and how keys are added, so most tests run once over every row of
- * KINDS.
+ * KINDS. String keys are passed through one buffer that is reused and overwritten, as a term
+ * reader's buffer is, so a string bucket has to copy the bytes it keeps.
  */
 package com.adventnet.zoho.search.dfs.buckets;
 
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,6 +44,13 @@
 	private static final int ASC = AggregateConstants.ASC;
 	private static final int DESC = AggregateConstants.DESC;
 
+	/**
+	 * The one buffer every string key is written into before it is added. It is overwritten after
+	 * each add, so a bucket that kept the buffer instead of copying the key reads back the wrong
+	 * bytes.
+	 */
+	private static final byte[] TERM_BUFFER = new byte[32];
+
 	/** Keys of each bucket kind, in ascending key order. */
 	private static final Object[][] KINDS = {
 			{-7L, 3L, 10L, 250L},
@@ -69,12 +78,17 @@
 	 */
 	private static int add(Bucket bucket, Object key, int count) {
 		if (bucket instanceof StringBucket) {
-			// the value sits inside a larger buffer, as a term read from an index would
-			byte[] bytes = ("#" + key + "#").getBytes(StandardCharsets.UTF_8);
-			// Offset 1 and length bytes.length - 2 select only the key between the two markers.
-			// The length is in UTF-8 bytes, so "zébra" takes six because é is two bytes. The hash
+			// the value sits inside a larger, reused buffer, as a term read from an index would
+			byte[] term = key.toString().getBytes(StandardCharsets.UTF_8);
+			Arrays.fill(TERM_BUFFER, (byte) '#');
+			System.arraycopy(term, 0, TERM_BUFFER, 1, term.length);
+			// Offset 1 and length term.length select only the key between the '#' markers. The
+			// length is in UTF-8 bytes, so "zébra" takes six because é is two bytes. The hash
 			// passed in is String.hashCode of the key.
-			return ((StringBucket) bucket).addInBucketWithCountAndGetID(bytes, key.hashCode(), 1, bytes.length - 2, count);
+			int id = ((StringBucket) bucket).addInBucketWithCountAndGetID(TERM_BUFFER, key.hashCode(), 1, term.length, count);
+			// The buffer moves on after the call, so only a copy of the key stays readable.
+			Arrays.fill(TERM_BUFFER, (byte) '?');
+			return id;
 		}
 		if (bucket instanceof DoubleBucket) {
 			return ((DoubleBucket) bucket).addInBucketWithCountAndGetID((Double) key, count);
@@ -166,6 +180,27 @@
 	}
 
 	@Test
+	void stringKeysAreCopiedOutOfAReusedBufferAtAnyOffset() {
+		StringBucket b = new StringBucket("f", 1, new BigArrays(), false);
+		// One buffer holds every term in turn. The second "fig" sits at a different offset, so
+		// finding its existing id needs the bytes the bucket copied, not the buffer.
+		byte[] buffer = new byte[16];
+		String[] keys = {"fig", "Apple", "fig", "z\u00e9bra"};
+		int[] offsets = {0, 5, 9, 2};
+		int[] ids = new int[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			byte[] term = keys[i].getBytes(StandardCharsets.UTF_8);
+			Arrays.fill(buffer, (byte) '#');
+			System.arraycopy(term, 0, buffer, offsets[i], term.length);
+			ids[i] = b.addInBucketWithCountAndGetID(buffer, keys[i].hashCode(), offsets[i], term.length, i + 1);
+		}
+		assertArrayEquals(new int[] {0, 1, 0, 2}, ids);
+		// Clearing the buffer must not change the keys read back. fig has 1 + 3 = 4.
+		Arrays.fill(buffer, (byte) 0);
+		assertEquals(List.of(e("Apple", 2), e("fig", 4), e("z\u00e9bra", 4)), entries(b, b.getTopParentBucket(10, ASC, KEY)));
+	}
+
+	@Test
 	void topNOrdersEveryValueOfALargerBucket() {
 		// An initial size of 4 with 60 keys forces the bucket to grow many times.
 		LongBucket b = new LongBucket("f", 4, new BigArrays(), false);
